The position activity of an air report mixes two different kinds of answer. Summit and side say where the activity was seen, single and multiple say how many activities were seen, and one further literal says that nothing was observed. The type itself never makes that distinction, so anyone holding a value has to know the literals by heart and compare against them one by one. Let a caller ask a value directly which kind of information it carries, and whether it carries any at all. Literal names, their order and the type identifier must stay as they are.

PositionActivity today is a flat list of five literals: NOT_OBSERVED, SUMMIT, SIDE, SINGLE and MULTIPLE. The comment on the type calls them the position of the observed activity and puts summit, side, single and multiple in one bracket, as if they were alternatives of the same sort. They are not. SUMMIT and SIDE answer the question of where, SINGLE and MULTIPLE answer the question of how many, and NOT_OBSERVED answers neither.

The constants carry no data, so that difference lives only in the reader's head. Code that wants to print a place in one column and a count in another must write something like a test against SUMMIT or SIDE, then another against SINGLE or MULTIPLE, and remember NOT_OBSERVED separately. Airep keeps a field of this type, so anyone working with an air report can end up repeating that test. If a literal is ever added, each of those copies goes quietly wrong, because nothing ties the grouping to the declaration.

I want the grouping declared next to the literal it describes. Each constant takes one constructor argument, a small nested enum called Aspect with the values LOCATION, COUNT and NONE. SUMMIT and SIDE get LOCATION, SINGLE and MULTIPLE get COUNT, and NOT_OBSERVED gets NONE. With a required argument, a future literal cannot compile until somebody has decided which group it belongs to, which is the property I care about most.

I consider a switch inside an accessor instead. It would leave the constants untouched, but it needs a default branch, and a new literal would fall into that branch without anyone noticing. Comparing ordinals is worse still, since it would make the order of declaration carry meaning that no reader would suspect. A pair of boolean methods, one for place and one for count, would work, yet a caller who wants to branch on the kind would then have to combine them and wonder whether both can be true. One value with three outcomes says plainly that they exclude each other.

For NOT_OBSERVED I could let the accessor return null, but then every caller would have to remember a special case before switching on the result. NONE keeps the answer total: getAspect never returns null for any of the five constants. On top of it I add isObserved, because whether there is anything to show is probably the first question a caller asks, and it reads better than a comparison with NONE. It is defined from the aspect, so the two answers cannot drift apart.

Two values show the difference. Given SUMMIT, the present type offers its name and its identifier but nothing that says it is a place, so the caller must already know. Afterwards getAspect gives LOCATION and isObserved gives true. Given NOT_OBSERVED, the caller today has to compare with that very constant; afterwards getAspect gives NONE and isObserved gives false. MULTIPLE behaves like SUMMIT except that its aspect is COUNT.

Compatibility rests on the constants keeping their names and their order, and they do. None of them gets a body of its own, so each remains a direct instance of PositionActivity and the type stays implicitly final. Java serializes enum constants by name, so the new field never reaches a stream. TYPE_ID keeps its value, which matters because the comment beneath it warns that renaming it turns comparisons with stored values into type differences. The deltaId method still returns the constant itself.

Initialization order deserves a moment, since enum constructors run before the other static fields of the same type are set. The constructor here reads no static field of PositionActivity; it only stores its argument. Aspect is a separate nested type that does not refer back to PositionActivity, so it is fully initialized when the first constant asks for Aspect.NONE, and no constant can end up with a null aspect.

Aspect stays a plain enum and does not implement ModelEnum. It is a way of reading a value, not an element that is exchanged, so it needs neither a type identifier nor an engine. If some part of the wider program discovers properties by scanning getters, getAspect might surface there; I think that is unlikely for an enum, but it is worth checking. The comment on the type also has to explain the two kinds of literal, because the present one-line description is exactly what hides them.

A test should pin the aspect of all five literals explicitly rather than by sampling, and check that isObserved is false for NOT_OBSERVED only. I would also loop over values() to assert that the aspect is never null, and assert the names in their present order, so that a later rearrangement for the sake of the grouping does not slip through.

@@ -16,24 +16,27 @@
 
 /**
  * Position of the observed activity (summit, side, single, multiple).
+ * <p>
+ * The literals cover two different aspects: summit and side tell where the activity was seen,
+ * single and multiple tell how many activities were seen. See {@link #getAspect()}.
  * 
  */
 public enum PositionActivity implements ModelEnum {
 
 	/** User-defined literal for NOT_OBSERVED. */
-	NOT_OBSERVED,
+	NOT_OBSERVED(Aspect.NONE),
 
 	/** User-defined literal for SUMMIT. */
-	SUMMIT,
+	SUMMIT(Aspect.LOCATION),
 
 	/** User-defined literal for SIDE. */
-	SIDE,
+	SIDE(Aspect.LOCATION),
 
 	/** User-defined literal for SINGLE. */
-	SINGLE,
+	SINGLE(Aspect.COUNT),
 
 	/** User-defined literal for MULTIPLE. */
-	MULTIPLE;
+	MULTIPLE(Aspect.COUNT);
 
 	/**
 	 * Java serializes enum constants by name, so this value has no effect on the serialized form.
@@ -47,6 +50,19 @@
 	/** The Constant TYPE_ID. */
 	public static final String TYPE_ID = "evita_PositionActivity";
 
+	/** The aspect of the activity that this literal describes. */
+	private final Aspect aspect;
+
+	/**
+	 * Instantiates a new literal.
+	 * 
+	 * @param aspect
+	 *            The aspect of the activity that the literal describes.
+	 */
+	private PositionActivity(final Aspect aspect) {
+		this.aspect = aspect;
+	}
+
 	/**
 	 * Delta compares this identifier with the other object's before comparing values, so renaming
 	 * TYPE_ID makes every comparison with stored values a type difference.
@@ -65,6 +81,24 @@
 		return this;
 	}
 
+	/**
+	 * Gets the aspect of the activity that this literal describes.
+	 * 
+	 * @return The aspect, {@link Aspect#NONE} for NOT_OBSERVED. Never null.
+	 */
+	public Aspect getAspect() {
+		return aspect;
+	}
+
+	/**
+	 * Tells whether this literal carries any information on the activity.
+	 * 
+	 * @return False for NOT_OBSERVED, true for every other literal.
+	 */
+	public boolean isObserved() {
+		return aspect != Aspect.NONE;
+	}
+
 	// selveria.cfmu.common.em.Versioned
 
 	/**
@@ -77,6 +111,23 @@
 	public boolean isSupportedBy(final NMVersion version) {
 		// Every literal is accepted by every NM version; the argument is ignored.
 		return true;
+	}
+
+	/**
+	 * Aspect of the observed activity that a literal describes. Not an exchanged element itself.
+	 * 
+	 */
+	public enum Aspect {
+
+		/** Nothing is described, as the activity was not observed. */
+		NONE,
+
+		/** The literal tells where the activity was seen. */
+		LOCATION,
+
+		/** The literal tells how many activities were seen. */
+		COUNT
+
 	}
 
 	/**
